The one-time guide tips on the boss exchange row can be lost without anyone seeing them. A tip is recorded as used when it is queued, a second before it would appear. If the row has left the window by then, nothing is shown and the tip never comes back.

A tip should count as used only once it is put on screen. If its item is not on a visible, attached row at that moment, it should be offered again at the next refresh or when the row is re-attached. Repeated refreshes must still give one popup, and the interview tip still comes before the star tip.

The weakness sits in the gap between queueing a tip and showing it. `showGuideTips` reads the stored flag, writes it back as false straight away, and posts the popup 1000 ms later on the main handler. The posted method then checks whether the layout is still attached and simply returns if it is not. By that point the preference already says the tip has been used, so the return throws the tip away for good.

With values: a boss opens a chat for the first time, so the interview flag has its default of true and `tipShown` starts as true. The refresh at 0 ms stores false and posts the popup. The boss goes back at 400 ms. At 1000 ms `isAttachedToWindow(this)` is false and the method returns. The stored flag stays false and nobody has seen the sentence about video interviews.

There is a knock-on effect on the next visit. A new instance initialises `tipShown` from the stored interview flag, which is now false, and the star flag is still true. The star tip is therefore scheduled at once, as though the interview tip had done its job. The order the two flags are meant to enforce is kept on paper, but the boss only ever gets the second half.

The row's owner makes this easier to hit than it looks. `ExchangeViewLayout` keeps a `bossLayout` field and fills it with a newly constructed `BossExchangeViewLayout`. If it does that more than once while a chat opens, which I still have to check, the first instance spends the flag and is then replaced inside the second, with the same result even though the boss never leaves the screen.

The fix I want is to move the write to the moment of display. `showGuideTips` only reads the flags, and each show method stores false once it knows it has an item to anchor on. In the example above, the callback at 1000 ms finds no usable anchor, leaves the flag true, and the next visit starts with `tipShown` true and schedules the interview tip again. Only after that one has appeared can a later instance offer the star tip.

Moving the write removes something the early write did for free: it stopped a second refresh from queueing the same popup. With refreshes at 0 ms and 300 ms, the present second call reads false and does nothing. If I only moved the write, the second call would still read true and two popups would arrive 300 ms apart. So the instance needs to remember that a tip is waiting. `tipPending` is set when one is posted and reset when the callback runs, and `showGuideTips` returns early while it is set.

One boolean is enough for both tips. Scheduling the interview tip sets `tipShown` to true, and the star condition requires it to be false, so a single pass never queues both. I keep that assignment and the order of the two conditions as they are. Resetting `tipPending` at the start of the callback, before the show method runs, means a dropped tip does not block the next attempt.

A per-instance boolean does not help when two instances are alive within the same second. Both could read true and both could post. For that reason the flag is read a second time when the callback fires. Whichever instance shows the tip first stores false, and the other one then finds false and gives up. This also covers the replaced-layout case: the detached instance drops its callback without touching the flag, and its successor shows the tip.

I also want the check to be about the item rather than the whole layout. The present code captures a holder when the tip is scheduled and checks only `this` for attachment. `putHolder` is public, so the slot can hold a different holder a second later, and an attached layout can still be hidden by a parent. `findTipAnchor` looks the holder up at display time and requires its view to be attached and `isShown()`. A hidden row would otherwise use up the tip with a popup pointing at nothing visible, which is the same loss in another form.

Something then has to try again. Every refresh already ends up in `showGuideTips`, going by how the tips are described, so a later refresh retries without further work. It does not cover a row that is bound first and attached more than a second later, or one that is taken out and put back without a new bind. Overriding `onAttachedToWindow` handles those. It does nothing if the container has no items yet, and the early return keeps it from doubling a tip that is still waiting. A row that merely goes from hidden to visible waits for its next refresh, which I think is acceptable for a hint.

I considered writing the flag back to true when the attach check fails. It is a smaller change, but it leaves a second in which the preference is wrong. If the process dies in that second the tip is still lost, and a new instance built in that second would read false and go on to the star tip. Cancelling the callback on detach has the same trouble, because the flag would have to be restored there too. Writing once, at the right time, needs no repair step.

Within the show methods I store false just before building the popup rather than after `showAtAnchorView` returns. If showing ever throws, writing afterwards would leave the flag true and the same failure would repeat on each visit. Writing just before means the flag can still be spent by a popup that fails, but that is a fault in display and not the ordinary case of a boss leaving quickly. The popup's text, size arguments and position arguments stay as they are.

Stored data needs no migration. The keys, their default of true and the meaning of false are the same. Someone whose interview flag was already spent without a popup will not get it back, because a stored false cannot be told apart from a tip that was really shown. The comments that say the flag is cleared at scheduling, and that a dropped tip is not retried, become untrue and have to be rewritten along with the code.

A test should pin down when the flag changes. With the interview flag true, refresh an attached row, detach it before the second is up, run the delayed work, and expect the flag to be still true with no popup. Attach it again, run another second, and expect one popup and a false flag. Two more cases are worth having: two refreshes 300 ms apart give exactly one popup, and a row inside a hidden parent keeps its flag. Last, an instance built while the interview flag is true must never schedule the star tip.

@@ -4,7 +4,8 @@
  * flag, then call refresh(). refresh() clears the container, creates any missing holders and
  * re-adds each item. It styles each item from the looked-up contact and the contacted flag. Clicks
  * go to the BossCallback if one is set, and after binding the row may scroll to a newly added item
- * and schedule one-time guide popups tracked in preferences.
+ * and schedule one-time guide popups tracked in preferences. A popup counts as used only once it is
+ * put on screen; one that cannot be shown is offered again later.
  */
 package com.mitera.bradelia.module.contacts.views.boss;
 
@@ -58,9 +59,15 @@
      * Starts as the stored interview-tip flag, which defaults to true, and is set true when the
      * interview tip is scheduled. The star tip needs this false, so at most one tip is scheduled
      * per refresh. The star tip can only appear in an instance built after the interview tip was
-     * consumed.
+     * put on screen, because the stored flag stays true until then.
      */
     private boolean tipShown = SP.get().getBoolean(ChatNewActivity.SP_KEY_SHOW_INTERVIEW_TIP, true);
+    /**
+     * True from the moment a tip is posted until its delayed callback runs. The stored flags do not
+     * change during that time, so this is what keeps repeated refreshes from posting the same tip
+     * twice.
+     */
+    private boolean tipPending = false;
     private BossCallback bossCallback;
     /**
      * One LayoutParams object shared by every item view; bindHolders sets its width before adding
@@ -91,6 +98,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_boss_exchange_view, this, true);
         this.contentContainer = (LinearLayout) this.findViewById(R.id.mContainer);
         this.scrollView = (HorizontalScrollView) this.findViewById(R.id.mHorScrollView);
+    }
+
+    /**
+     * Offers a tip again that was dropped because the row was not attached when its delay ran out.
+     * A row that has no items yet is left alone; its first refresh schedules the tips.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.contentContainer.getChildCount() > 0) {
+            this.showGuideTips();
+        }
     }
 
     /**
@@ -225,54 +244,72 @@
     }
 
     /**
-     * Each flag is cleared when its tip is scheduled, not when it appears, so a tip dropped by the
-     * attach check is not retried. The interview tip anchors on holder 3 and the star tip on
-     * holder 5, the mark item; fillDefaultHolders guarantees both exist.
+     * Only reads the stored flags; each one is cleared when its tip is put on screen, so a dropped
+     * tip is scheduled again by the next refresh or attach. Does nothing while a tip is still
+     * waiting. The interview tip anchors on holder 3 and the star tip on holder 5, the mark item.
      */
     private void showGuideTips() {
-        ExchangeViewUtil.ViewHolder interviewHolder = this.getHolder(3);
-        if (interviewHolder != null && SP.get().getBoolean(ChatNewActivity.SP_KEY_SHOW_INTERVIEW_TIP, true)) {
+        if (this.tipPending) {
+            return;
+        }
+
+        if (this.getHolder(3) != null && SP.get().getBoolean(ChatNewActivity.SP_KEY_SHOW_INTERVIEW_TIP, true)) {
             this.tipShown = true;
-            SP.get().putBoolean(ChatNewActivity.SP_KEY_SHOW_INTERVIEW_TIP, false);
-            App.get().getMainHandler().postDelayed(() -> showVideoInterviewTip(interviewHolder), 1000L);
-        }
-
-        ExchangeViewUtil.ViewHolder recordHolder = this.getHolder(5);
-        if (recordHolder != null && SP.get().getBoolean(ChatNewActivity.SP_KEY_SHOW_STAR_TIP, true) && !this.tipShown) {
-            SP.get().putBoolean(ChatNewActivity.SP_KEY_SHOW_STAR_TIP, false);
-            App.get().getMainHandler().postDelayed(() -> showStarTip(recordHolder), 1000L);
-        }
-    }
-
-    /**
-     * Runs one second after scheduling and returns without showing if this layout was detached
-     * meanwhile. Otherwise it replaces the tip layout's text and anchors the popup on the
-     * interview item.
-     */
-    private void showVideoInterviewTip(ExchangeViewUtil.ViewHolder interviewHolder) {
-        if (!ViewCompat.isAttachedToWindow(this)) {
+            this.scheduleTip(this::showVideoInterviewTip);
+        }
+
+        if (this.getHolder(5) != null && SP.get().getBoolean(ChatNewActivity.SP_KEY_SHOW_STAR_TIP, true) && !this.tipShown) {
+            this.scheduleTip(this::showStarTip);
+        }
+    }
+
+    /**
+     * Posts the tip one second ahead. The pending mark is reset before the tip runs, so a tip that
+     * turns out not to be showable does not block a later attempt.
+     */
+    private void scheduleTip(Runnable tip) {
+        this.tipPending = true;
+        App.get().getMainHandler().postDelayed(() -> {
+            this.tipPending = false;
+            tip.run();
+        }, 1000L);
+    }
+
+    /**
+     * Runs one second after scheduling and returns with the flag untouched if the interview item
+     * cannot carry the tip at that moment. Otherwise it clears the flag, replaces the tip layout's
+     * text and anchors the popup on the interview item. The flag is cleared before the popup is
+     * built, so a popup that fails to show is not attempted on every visit.
+     */
+    private void showVideoInterviewTip() {
+        View anchor = this.findTipAnchor(ChatNewActivity.SP_KEY_SHOW_INTERVIEW_TIP, 3);
+        if (anchor == null) {
             return;
         }
+        SP.get().putBoolean(ChatNewActivity.SP_KEY_SHOW_INTERVIEW_TIP, false);
         View tipView = LayoutInflater.from(getContext()).inflate(R.layout.view_star_tip_add, null);
         TextView desc = (TextView) tipView.findViewById(R.id.tv_tip);
         desc.setText("约面试增加视频面试，足不出户也可面试牛人");
         ZPUIPopup.create(getContext())
                 .setContentView(tipView, -2, -2)
                 .apply()
-                .showAtAnchorView(interviewHolder.view, 2, 4);
-    }
-
-    /**
-     * Same attach check, but shows the tip layout with its own text, anchored on the mark item.
-     */
-    private void showStarTip(ExchangeViewUtil.ViewHolder recordHolder) {
-        if (!ViewCompat.isAttachedToWindow(this)) {
+                .showAtAnchorView(anchor, 2, 4);
+    }
+
+    /**
+     * Same checks and flag handling, but shows the tip layout with its own text, anchored on the
+     * mark item.
+     */
+    private void showStarTip() {
+        View anchor = this.findTipAnchor(ChatNewActivity.SP_KEY_SHOW_STAR_TIP, 5);
+        if (anchor == null) {
             return;
         }
+        SP.get().putBoolean(ChatNewActivity.SP_KEY_SHOW_STAR_TIP, false);
         ZPUIPopup.create(this.getContext())
                 .setContentView(R.layout.view_star_tip_add, -2, -2)
                 .apply()
-                .showAtAnchorView(recordHolder.view, 2, 4);
+                .showAtAnchorView(anchor, 2, 4);
     }
 
     /**
@@ -284,6 +321,23 @@
 
     public void putHolder(int position, ExchangeViewUtil.ViewHolder holder) {
         this.holderMap.put(position, holder);
+    }
+
+    /**
+     * Returns the item view a tip can point at right now, or null if the tip must not be shown.
+     * The flag is read again because another instance may have shown the same tip during the delay.
+     * The holder is looked up here, not when the tip is scheduled, because putHolder may have
+     * replaced it meanwhile. Its view must be attached and not hidden by itself or a parent.
+     */
+    private View findTipAnchor(String flagKey, int position) {
+        if (!SP.get().getBoolean(flagKey, true)) {
+            return null;
+        }
+        ExchangeViewUtil.ViewHolder holder = this.getHolder(position);
+        if (holder == null || !ViewCompat.isAttachedToWindow(holder.view) || !holder.view.isShown()) {
+            return null;
+        }
+        return holder.view;
     }
 
     /**
